The file box tests only ever keep one data file in play at a time. A refresh that overwrites a neighbouring download, or a clean-up that empties the whole folder as soon as one record is stale, would go unnoticed. Please let the tests work with two independently changeable data files. They should check that a new ETag on one file leaves the other's stored content and record alone, and that the 30-day clean-up removes only the unread file, while the recently read one is still served without a request. Existing checks must stay as they are.

The local server in `startServer` has two contexts, `/image.png` and `/data.bin`. The image always goes out under the fixed ETag `img`, so `/data.bin` is the only path whose ETag and body a test can change. As the fixture stands, no test can have two changeable downloads stored side by side.

That matters because the cache keeps many downloads in one folder and one record repository. The faults worth catching in such a design are the ones that cross from one entry to another: a refresh that writes to the wrong file, or a clean-up that reaches too far. With a single data file, a correct cache and an overreaching one look the same.

The clean-up shows this well. Suppose `sync` finds one record unread for 31 days and deletes every file in the folder instead of that record's file. The checks that close the present clean-up test load `/data.bin` again, expect `hits` to be 2 and expect the file to exist, and all of that still holds under the faulty behaviour. With a second file read just now in the same folder, the same fault makes `assertTrue(otherFile.exists())` fail.

The refresh has a similar gap. Take two stored files holding `first` and `other`, with a config duration of 0, so that each load asks the server again. The server then moves the first file to ETag `v2` with body `second`, and gives the other file the body `changed` while its ETag stays `o1`. The right outcome is `second` in the first file and still `other` in the second one. The present handlers cannot set up this situation at all, because the only changeable ETag and body belong to one path.

I therefore want a second data file on the server with its own ETag, body and request count. A small private class, `ServedFile`, holds the three together, and the property `other` is the one instance. Its `etag` and `body` are volatile for the reason the fixture already gives for its own fields: the server thread reads them while the test thread changes them.

I considered replacing `etag`, `body` and `hits` with a second `ServedFile`, or with a map keyed by path. That would be more uniform, but it would touch the setup and assertions of every existing test for no gain in what they check. Keeping those names leaves the established cases exactly as they read today.

The request count needs the same care. If requests for the second file also went into `hits`, a total of 4 after two loads of each file could just as well mean three requests for one and one for the other. So the new context increments only `other.hits`, and `hits` keeps counting the image and the first data file. Its comment says "either path", which would be wrong with three paths, so it has to name the two it covers.

A third context would also repeat the same three response lines once more: add the ETag header, send status 200 with the length, write the bytes. I move them into a private `respond` extension on `HttpExchange` and let all three contexts call it. The status, the header name and the bytes stay the same. As a side benefit, the `body` property is read once per request, so the declared length and the written bytes always come from the same array, even if a test assigns a new body at that moment.

The first new test uses the zero duration. It waits for both records, checks that the files hold `first` and `other`, then changes the server and loads both again. Each count should be 2, which shows that the second file was really asked about and not merely skipped. Changing the other file's body under an unchanged ETag is deliberate: if the body stayed `other`, an unwanted rewrite would leave identical bytes and go unseen. The test ends by waiting for `v2` on the first record and checking `o1` on the other.

The second new test uses a 7-day duration and a folder name of its own. It sets the first record's `lastReadAt` to 31 days ago and the other's to `now`, then runs one `sync` over the shared folder. The first file must be gone, and the other must exist with its record still under its URL. Loading both again should bring `hits` to 2 and leave `other.hits` at 1.

I choose `now` for the kept record rather than a value just under the limit. If freshness is worked out from the last read, which I would have to check in the cache code, a 29-day-old value could make the 7-day config ask the server again and blur the final count. Both records are awaited before they are copied, because they are saved in the background and a late save could otherwise overwrite the adjusted `lastReadAt`. The sleep of 5 ms before the second round of loads in the refresh test makes sure that a duration of 0 has actually run out.

Apart from that, only the descriptions need to follow. The header speaks of one data file, one hit counter and three things checked, and all three phrases become untrue. Nothing outside the test class is affected, since the additions are private members and two more test methods. Both tests rely only on behaviour the cache already promises, so I expect them to pass against a correct implementation, and a failure would point to one stored file affecting another.

@@ -1,11 +1,12 @@
 /*
  * Tests the file box download cache against a local HTTP server. The server serves a generated PNG
- * under a fixed ETag, and a data file whose ETag and body the tests change between loads. Its hit
- * counter tells real requests apart from files served from disk. Loads go through FileBoxClient or
+ * under a fixed ETag, and two data files whose ETag and body tests change between loads. Its hit
+ * counters tell real requests apart from files served from disk. Loads go through FileBoxClient or
  * the Picasso request handler. Because the record is written in the background, each test waits
  * until the record repository holds the expected etag before checking anything. The tests then
- * check three things: a stored file is reused by a new instance, an expired file is kept while the
- * ETag matches, and anything not read for 30 days is removed.
+ * check four things: a stored file is reused by a new instance, an expired file is kept while the
+ * ETag matches, anything not read for 30 days is removed, and refreshing or removing one file
+ * leaves the other one alone.
  */
 package app.filebox
 
@@ -17,6 +18,7 @@
 import com.elvalia.filebox.core.sync.SyncController
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Request
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -43,9 +45,19 @@
 
     private lateinit var server: HttpServer
     /**
-     * Counts requests that reached either path, so each test can tell a download from a disk hit.
+     * Counts requests for the image and the first data file, so each test can tell a download from
+     * a disk hit. The second data file has its own count.
      */
     private val hits = AtomicInteger()
+
+    /** A file on the server. Volatile for the same reason as the etag and body fields below. */
+    private class ServedFile(@Volatile var etag: String, @Volatile var body: ByteArray) {
+        val hits = AtomicInteger()
+    }
+
+    /** The second data file, so a test can change one file and check the other. */
+    private val other = ServedFile("o1", "other".toByteArray())
+
     /**
      * Volatile because the server thread reads these while the test thread changes them between
      * loads.
@@ -61,15 +73,15 @@
             hits.incrementAndGet()
             // Real PNG bytes, so the handler can decode a bitmap from the downloaded file.
             val png = pngBytes()
-            exchange.responseHeaders.add("ETag", "img")
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+            exchange.respond("img", png)
         }
         server.createContext("/data.bin") { exchange ->
             hits.incrementAndGet()
-            exchange.responseHeaders.add("ETag", etag)
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.respond(etag, body)
+        }
+        server.createContext("/other.bin") { exchange ->
+            other.hits.incrementAndGet()
+            exchange.respond(other.etag, other.body)
         }
         server.start()
     }
@@ -77,6 +89,12 @@
     @After
     fun stopServer() {
         server.stop(0)
+    }
+
+    private fun HttpExchange.respond(etag: String, bytes: ByteArray) {
+        responseHeaders.add("ETag", etag)
+        sendResponseHeaders(200, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
@@ -199,4 +217,63 @@
         assertEquals(2, hits.get())
         assertTrue(file.exists())
     }
+
+    @Test
+    fun changedFileLeavesOtherFileAlone() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val dataUrl = url("/data.bin")
+        val otherUrl = url("/other.bin")
+        // A duration of 0 makes every load ask the server again.
+        val config = FileBoxConfig(0L, DirectoryType.CACHE, "file_box")
+        val dataFile = File((load(FileBoxClient(app, config), dataUrl) as FileBoxResult.Downloaded).record.originalFilePath)
+        val otherFile = File((load(FileBoxClient(app, config), otherUrl) as FileBoxResult.Downloaded).record.originalFilePath)
+        awaitRecord(app, dataUrl, "v1")
+        awaitRecord(app, otherUrl, "o1")
+        assertArrayEquals("first".toByteArray(), dataFile.readBytes())
+        assertArrayEquals("other".toByteArray(), otherFile.readBytes())
+
+        Thread.sleep(5)
+        etag = "v2"
+        body = "second".toByteArray()
+        // The ETag stays "o1", so this body must never reach the disk.
+        other.body = "changed".toByteArray()
+        load(FileBoxClient(app, config), dataUrl)
+        load(FileBoxClient(app, config), otherUrl)
+        assertEquals(2, hits.get())
+        assertEquals(2, other.hits.get())
+        assertArrayEquals("second".toByteArray(), dataFile.readBytes())
+        assertArrayEquals("other".toByteArray(), otherFile.readBytes())
+        awaitRecord(app, dataUrl, "v2")
+        awaitRecord(app, otherUrl, "o1")
+    }
+
+    @Test
+    fun cleanUpKeepsRecentlyReadFileInSameFolder() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val dataUrl = url("/data.bin")
+        val otherUrl = url("/other.bin")
+        val config = FileBoxConfig(TimeUnit.DAYS.toMillis(7), DirectoryType.CACHE, "file_box_selective")
+        val dataFile = File((load(FileBoxClient(app, config), dataUrl) as FileBoxResult.Downloaded).record.originalFilePath)
+        val otherFile = File((load(FileBoxClient(app, config), otherUrl) as FileBoxResult.Downloaded).record.originalFilePath)
+        awaitRecord(app, dataUrl, "v1")
+        awaitRecord(app, otherUrl, "o1")
+
+        // one file read 31 days ago, the other just now
+        val repository = RecordRepositoryProvider.getRepository(app)
+        val now = System.currentTimeMillis()
+        val dataRecord = repository.findRecord(dataUrl).blockingGet()
+        val otherRecord = repository.findRecord(otherUrl).blockingGet()
+        repository.insertRecord(dataRecord.copy(lastReadAt = now - TimeUnit.DAYS.toMillis(31))).blockingAwait()
+        repository.insertRecord(otherRecord.copy(lastReadAt = now)).blockingAwait()
+        SyncController.getInstance(app).sync(FileStorage.create(app, config).folder, now).blockingAwait()
+        assertFalse(dataFile.exists())
+        assertTrue(otherFile.exists())
+        assertEquals(otherUrl, repository.findRecord(otherUrl).blockingGet().url)
+
+        // only the removed file is requested again
+        load(FileBoxClient(app, config), dataUrl)
+        load(FileBoxClient(app, config), otherUrl)
+        assertEquals(2, hits.get())
+        assertEquals(1, other.hits.get())
+    }
 }
